The test for a coupon that was already spent can pass without proving much. It checks that the second order screen is not finishing at the moment the refusal toast appears, but anything the refusal posts after that toast never runs first. It also never checks that the refused order opened no pay screen. Nor does it confirm that the first order was really discounted and sent on to pay, or that the second screen actually applied the coupon before submitting. The test should pin down all of this, so a regression in the refusal path cannot slip through.

The refusal test opens two order screens for the same class with `confirm(1)`, so both list the unused coupon "满1000减100". It submits that coupon on the first screen and waits for `first::isFinishing`. Then it submits the same coupon on the second screen and waits for the latest toast to read "该优惠券不可用于本订单". Finally it asserts `assertFalse(second.isFinishing())`. Each step is reasonable, but together they leave room for the test to pass for the wrong reasons.

The sharpest gap is the ordering at the end. The toast is observed through `ServerRule.await`, and the `isFinishing` check follows straight after it. If the screen reacted to the refusal by showing the toast and then calling `finish()` in a later message on the main looper, that message would not have run yet. The assertion would then see false and pass. Nothing in the test drains the looper between the toast and the check. `pick()` already handles the same problem for the submit, with `shadowOf(Looper.getMainLooper()).idle()` before it reads the amount. I want the same idle after the toast, so the state I assert is the state after all posted work has run.

The second gap is what "stays open" is supposed to mean. A refused order should not lead anywhere. A screen that showed the refusal toast yet still fired the intent for `PayOrderActivity` would pass today, because only `isFinishing` is checked. `shadowOf(second).getNextStartedActivity()` is already how the file reads a started intent. Asserting that it returns null after the idle pins down that the refused order opened no pay screen. Nothing has been taken from the second screen's started-intent queue earlier in the test, so a null there really means nothing was started.

Third, the refusal only matters if the first order really spent the coupon. Today the test takes the first screen finishing as proof that the submit was accepted. But a screen that finished for any other reason would satisfy that too. The first test already follows an accepted order onto the pay screen and reads 1580.00 there. Doing the same for `first` ties the spent coupon to an order that was actually discounted: 1680 less 100. Opening that pay screen and waiting for its amount to load now happens twice. So I move that block out of the first test into a small helper, `payScreen`. It builds `PayOrderActivity` from `ServerRule.nextStarted(confirm)`, waits until the payable amount view has text, and returns the activity. The first test keeps both its checks, the amount "¥1580.00" and the commodity name "一级建造师考前冲刺班". They now read through the returned activity.

The helper returns the activity rather than the amount string, because the first test also reads the commodity name from the same screen. `nextStarted` probably waits until the confirm screen has fired its intent, as it does in the first test today. Calling it on `first` after `first::isFinishing` should therefore find the pay intent already queued.

Fourth, the value `pick()` returns is thrown away in the refusal test. That hides whether the coupon row click took effect on either screen. Suppose the second screen never selected the coupon, and the server refused the order on other grounds with the same message. The test would still pass. Asserting "实付：¥1580.00" for both picks makes each screen show the coupon applied before its submit. The first test already shows that `pick()` yields exactly this text for class 1 with this coupon, so the expected value follows from lines in the file.

For the second screen, the server's refusal probably arrives after `pick()` has idled the looper and read the amount, since the test needs `ServerRule.await` to see the toast at all. So the amount read is the one the coupon selection produced.

Take the scenario where the refusal handler shows the toast and posts a finish. Today the final assertion runs before that posted finish, sees false, and the test passes. With the idle in place, the finish runs first, `isFinishing` is true, and the test fails as it should. Likewise, if the refusal path starts the pay screen anyway, `getNextStartedActivity()` returns that intent rather than null, and the new assertion fails. In the normal case the toast appears, the idle runs nothing that finishes or navigates, and both assertions hold.

Other approaches suggest themselves. I could wait for `second::isFinishing` to stay false for a while, but that only turns a race into a timing guess. Draining the looper is deterministic under Robolectric and matches what `pick()` already does. I could also check on a freshly opened order screen that the coupon is no longer listed. But `confirm()` waits for exactly that row to appear, so it would hang rather than fail cleanly. It would also need a separate helper unrelated to the refusal path.

The header comment describes the second test only as checking that a spent coupon is refused. That stays true, but it now undersells the test. I extend it to say that the refused screen stays open and goes on to no pay screen, while the first order pays the discounted price. I also rewrite the comment above the first wait to mention the pay screen, and the comment about the refusal to explain why the amount is checked and why the looper is drained.

No check is loosened. The first test keeps every assertion, and only the code that opens the pay screen moves into the helper. The refusal test keeps its toast wait and its `assertFalse`, and gains checks on both amounts, the first order's pay amount, and the absence of a started screen. No new imports are needed, since `assertEquals`, `assertNull`, `assertFalse`, `shadowOf`, `Looper`, `TextView` and `PayOrderActivity` are already in use.

@@ -4,7 +4,8 @@
  * from the intent the details screen fired, and waits until the coupon "满1000减100" is listed.
  * pick() taps a coupon row, submits the order and returns the pay-amount text. One test follows
  * the discounted price onto the pay screen; the other checks that a coupon spent by one order is
- * refused on a second.
+ * refused on a second, which stays open and goes on to no pay screen, while the first order pays
+ * the discounted price.
  */
 package com.telnovik.edu.ui.activity;
 
@@ -69,6 +70,14 @@
         return ((TextView) confirm.findViewById(R.id.confirm_order_pay_amount_tv)).getText().toString();
     }
 
+    /** Opens the pay screen an accepted order went on to and waits until its amount is loaded. */
+    private static PayOrderActivity payScreen(ConfirmOrderActivity confirm) throws Exception {
+        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, ServerRule.nextStarted(confirm)).setup().get();
+        TextView amount = pay.findViewById(R.id.pay_order_amount_payable_tv);
+        ServerRule.await(() -> amount.length() > 0);
+        return pay;
+    }
+
     @Test
     public void orderAClassWithACouponAndGoOnToPay() throws Exception {
         serverRule.logIn("13800000001");
@@ -77,10 +86,8 @@
         assertNull(Rows.find(confirm.findViewById(R.id.confirm_order_recycler_view), "满2000减300"));
         // The class price 1680 less 100 gives 1580.00.
         assertEquals("实付：¥1580.00", pick(confirm, "满1000减100"));
-        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, ServerRule.nextStarted(confirm)).setup().get();
-        TextView amount = pay.findViewById(R.id.pay_order_amount_payable_tv);
-        ServerRule.await(() -> amount.length() > 0);
-        assertEquals("¥1580.00", amount.getText().toString());
+        PayOrderActivity pay = payScreen(confirm);
+        assertEquals("¥1580.00", ((TextView) pay.findViewById(R.id.pay_order_amount_payable_tv)).getText().toString());
         assertEquals("一级建造师考前冲刺班", ((TextView) pay.findViewById(R.id.pay_order_commodity_name_tv)).getText().toString());
     }
 
@@ -90,13 +97,21 @@
         ConfirmOrderActivity first = confirm(1);
         // Both screens are opened before either submits, so both list the same unused coupon.
         ConfirmOrderActivity second = confirm(1);
-        pick(first, "满1000减100");
-        // The first order's screen finishes once its submit is accepted, which spends the coupon.
+        assertEquals("实付：¥1580.00", pick(first, "满1000减100"));
+        // The first order's screen finishes once its submit is accepted, which spends the coupon,
+        // and goes on to pay the discounted price.
         ServerRule.await(first::isFinishing);
-        pick(second, "满1000减100");
-        // The second submit of the same coupon is refused with this toast, and the screen stays
-        // open.
+        PayOrderActivity pay = payScreen(first);
+        assertEquals("¥1580.00", ((TextView) pay.findViewById(R.id.pay_order_amount_payable_tv)).getText().toString());
+        // The second screen applies the same coupon too, so the refusal below concerns the spent
+        // coupon and not the price.
+        assertEquals("实付：¥1580.00", pick(second, "满1000减100"));
+        // The second submit of the same coupon is refused with this toast.
         ServerRule.await(() -> "该优惠券不可用于本订单".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs whatever the refusal posted after its toast, so a late finish or a started pay
+        // screen shows up below: the screen stays open and goes nowhere.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
